The vario thread already tells strong sink apart from a normal glide, but it only prints the new state. A pilot who is falling fast hears the same silence as one in a calm glide and has to look at the screen to notice. Add an audible sink alarm that can be switched on and off while flying and stays off unless someone asks for it. It should sound clearly different from the climb beeps, grow more urgent as the sink gets worse, and ignore short gusts. Climb and pre-thermal beeps must stay as they are.

The loop reads the state through lerEstadoVario, prints it when it changes, and then makes a sound only for SUBINDO and PRE_TERMAL. There is a threshold LIMIAR_AFUNDANDO of -2.0 m/s, whose comment says that sinking more than this is no longer a normal glide, so the class already knows the situation. Nothing audible comes of it. Every other state falls through with the default wait, and the only trace of strong sink is the printed "estado vario" line, which is of no use to someone in the air.

The natural place for the alarm is therefore a second branch beside the climb branch, tied to EstadoVario.AFUNDANDO. I do not want to feed the negative vario into SomVario.getDuracaoVelocidade and SomVario.getFrequenciaVelocidade. The class comment says SomVario maps 0.1 to 6.0 m/s to its tones, so at -4.0 it is outside the range it is made for, and at best it gives something that resembles a weak climb. Confusing sink with climb is worse than silence. The alarm gets its own frequency and its own rhythm, and still plays through the SomVario constructor and playSound that the loop uses already.

For the sound itself I take a tone of fixed length, 0.6 s, whose pitch falls and whose pause shrinks as the sink grows. Both follow one fraction that is 0.0 at LIMIAR_AFUNDANDO and reaches 1.0 at -6.0 m/s, a depth I pick to match the 6.0 m/s at which the climb tones top out. The frequency goes from 400 down to 250 and the pause from 400 ms down to 100 ms. The numbers are presumably in hertz, as SomVario takes a frequency. Whether 400 lies below the lowest climb tone still has to be checked against SomVario and by ear on a phone speaker.

The wait needs some care. The climb branch sets espera to duracao times 2000, which is the beep plus an equal pause in milliseconds, so playSound probably returns while the tone is still playing. The alarm must count its tone in the wait in the same way, or the tones would overlap. That gives 600 ms plus the pause, so the loop never sleeps longer than about one second between alarm tones. I keep it that short on purpose: if the pilot flies from strong sink straight into lift, the climb beep must not be held back for long.

Take a vario of -4.0 m/s that has been steady for several seconds. Today the state is AFUNDANDO, no branch matches, and the loop sleeps the 100 ms of ESPERA_SEM_SOM_MS and reads again, silent for as long as the sink lasts. With the alarm on, the fraction is 2.0 divided by 4.0, that is 0.5, so the tone is at 325, the pause is 250 ms and the wait is 850 ms. At -8.0 m/s the raw fraction would be 1.5; it is capped at 1.0, which gives 250 and a wait of 700 ms. Without that cap the pause would go on shrinking and eventually turn negative.

Vario readings are probably noisy, and a single gust below -2.0 should not set off an alarm. I require the state to have lasted 1000 ms. The loop already has the one spot where a change of state is noticed, so noting the time there is enough, and no history of readings is needed. I use System.nanoTime rather than the wall clock, because a clock adjusted in flight could otherwise delay the alarm or set it off early. During that first second the loop keeps polling at the silent rate, so the first tone comes soon after the second is over.

This has a consequence worth accepting knowingly. A vario hovering right around -2.0 keeps leaving and re-entering the state, and each return starts the second again, so the alarm may stay quiet there. A separate release threshold would hold it on, but it would have to go into the state reading and would change the printed states even for people who never use the alarm. At the edge of the threshold silence is tolerable, and clearly stronger sink lasts long enough to get through.

The alarm is off by default. SensorInterno creates this object with three arguments and later calls setLigarPreTermal and setFim on it, so the constructor stays as it is and the alarm gets a setter in the same style. With the flag false the new branch never matches, and the silent wait applies to strong sink as it does now. SensorInterno, or whatever holds the user's settings, still has to call the setter before any pilot hears the alarm; that is a separate step.

On threads, the flag is set from outside while the loop runs, so it is volatile like the other fields that cross threads. The start time of the state is written and read only by the sound thread and needs no such treatment. If the alarm is switched on in the middle of a long descent, the second has already passed and the tone comes at the next reading, which is what a pilot reaching for the switch expects.

I leave the actual play call inside the try block of the loop and do not move it into a helper. A failure while creating or playing the alarm tone is then caught and printed just like one from a climb beep, the wait stays at its initial value, and the thread carries on. The helpers only decide and calculate, so they are easy to reason about on their own.

A test should pin down the calculation at just under -2.0, at -4.0 and below -6.0, where the frequency is about 400, 325 and 250 and the wait about 1000, 850 and 700 ms. It should also show that strong sink shorter than a second stays silent, that the same sink plays once it lasts, and that nothing plays with the alarm off. For the climb branch it is enough to check that a vario of, say, 1.5 m/s still uses SomVario's own duration and frequency and waits twice the duration.

@@ -5,7 +5,8 @@
 /**
  * Vario sound: a thread polls the vario of SensorInterno and plays SomVario beeps while climbing,
  * and in pre-thermal when that is switched on, until setFim(true). SomVario maps 0.1 to 6.0 m/s to
- * its tones, and the pause after each beep is as long as the beep.
+ * its tones, and the pause after each of these beeps is as long as the beep. When the sink alarm is
+ * switched on, strong sink that lasts plays low tones, lower and closer together the more it sinks.
  */
 public class TocadorSom implements Runnable {
 
@@ -21,6 +22,19 @@
 	 * Sinking more than this (m/s) is no longer a normal glide.
 	 */
 	private static final double LIMIAR_AFUNDANDO = -2.0d;
+	/**
+	 * From this sink (m/s) on the alarm gets no lower and no faster.
+	 */
+	private static final double AFUNDANDO_MAXIMO = -6.0d;
+	/**
+	 * Strong sink has to last this long before the alarm sounds, so that a gust does not set it off.
+	 */
+	private static final long CONFIRMACAO_AFUNDANDO_MS = 1000;
+	private static final double DURACAO_ALARME_S = 0.6d;
+	private static final int FREQUENCIA_ALARME_INICIAL = 400;
+	private static final int FREQUENCIA_ALARME_FINAL = 250;
+	private static final long PAUSA_ALARME_INICIAL_MS = 400;
+	private static final long PAUSA_ALARME_FINAL_MS = 100;
 	private static final long ESPERA_SEM_SOM_MS = 100;
 
 	private final SensorInterno sensorInterno;
@@ -28,6 +42,11 @@
 	private volatile boolean fim = false;
 	private volatile double varioLidoRaw = 0.0d;
 	private volatile EstadoVario estadoVario = EstadoVario.NAO_INICIALIZADO;
+	private volatile boolean ligarAlarmeAfundando = false;
+	/**
+	 * System.nanoTime() when estadoVario last changed. Only used by the sound thread.
+	 */
+	private long inicioEstado = System.nanoTime();
 
 	/**
 	 * Called from the constructor of SensorInterno before its fields are set: the thread only reads
@@ -44,6 +63,14 @@
 
 	public void setLigarPreTermal(boolean ligarPreTermal) {
 		this.ligarPreTermal = ligarPreTermal;
+	}
+
+	/**
+	 * Switches the alarm for strong sink on or off. It is off until this is called, and can be
+	 * changed while the thread runs.
+	 */
+	public void setLigarAlarmeAfundando(boolean ligarAlarmeAfundando) {
+		this.ligarAlarmeAfundando = ligarAlarmeAfundando;
 	}
 
 	/**
@@ -72,6 +99,36 @@
 		return EstadoVario.PLANEIO_NORMAL;
 	}
 
+	/**
+	 * True when the alarm is on and the strong sink has lasted long enough.
+	 */
+	private boolean deveTocarAlarme() {
+		return ligarAlarmeAfundando && estadoVario == EstadoVario.AFUNDANDO
+				&& System.nanoTime() - inicioEstado >= CONFIRMACAO_AFUNDANDO_MS * 1000000L;
+	}
+
+	/**
+	 * How bad the sink is: 0.0 at LIMIAR_AFUNDANDO, 1.0 at AFUNDANDO_MAXIMO and below.
+	 */
+	private static double getFracaoAfundando(double vario) {
+		double fracao = (LIMIAR_AFUNDANDO - vario) / (LIMIAR_AFUNDANDO - AFUNDANDO_MAXIMO);
+		return Math.min(1.0d, fracao);
+	}
+
+	private static int getFrequenciaAlarme(double fracao) {
+		return FREQUENCIA_ALARME_INICIAL
+				+ (int) Math.round(fracao * (FREQUENCIA_ALARME_FINAL - FREQUENCIA_ALARME_INICIAL));
+	}
+
+	/**
+	 * Length of the alarm tone plus the pause after it, in ms.
+	 */
+	private static long getEsperaAlarme(double fracao) {
+		long pausa = PAUSA_ALARME_INICIAL_MS
+				+ Math.round(fracao * (PAUSA_ALARME_FINAL_MS - PAUSA_ALARME_INICIAL_MS));
+		return Math.round(DURACAO_ALARME_S * 1000.0d) + pausa;
+	}
+
 	@Override
 	public void run() {
 		System.out.println("Iniciou som vario");
@@ -82,11 +139,16 @@
 				if (novoEstado != estadoVario) {
 					System.out.println("estado vario = " + novoEstado);
 					estadoVario = novoEstado;
+					inicioEstado = System.nanoTime();
 				}
 				if (estadoVario == EstadoVario.SUBINDO || estadoVario == EstadoVario.PRE_TERMAL) {
 					double duracao = SomVario.getDuracaoVelocidade(varioLidoRaw);
 					new SomVario(duracao, SomVario.getFrequenciaVelocidade(varioLidoRaw)).playSound();
 					espera = (long) (duracao * 2000.0d);
+				} else if (deveTocarAlarme()) {
+					double fracao = getFracaoAfundando(varioLidoRaw);
+					new SomVario(DURACAO_ALARME_S, getFrequenciaAlarme(fracao)).playSound();
+					espera = getEsperaAlarme(fracao);
 				}
 			} catch (Throwable t) {
 				t.printStackTrace();
